The splash screen cannot show more than one logo. The image path and background colour are fixed inside the class. Its two arrays also disagree in size: one image slot against two colour entries. When the screen ends it releases only the first image, so any further frames would stay loaded.

I want to pass a sequence of logo images, each with an optional background colour, and have them shown in order. When the sequence ends, every image it loaded should be released. The existing no-argument screen must behave exactly as it does today.

Right now the screen is built around one hard-coded image. `frames` is created with one slot and filled with a single `ImageCache.load` call in the no-argument constructor. `frameIds` is a separate literal `{-1, -1}`, so the two arrays do not even agree in length. `paint` indexes both with `frame`, fills the screen with `frameIds[frame]` and centres `frames[frame]`. Touch, key action 1 and an `elapsed` above 9 all increment `frame`. Once `frame >= frames.length`, the screen finishes.

The class already counts frames against `frames.length`, so the code expects more than one. It just has no way to get them. Extending the sequence means hand-editing the array size, the load call and the colour literal, and keeping them in step. Even then, the end-of-sequence cleanup would still release only `frames[0]`, and every later image would stay loaded after the app starts.

The finishing logic is also copied three times, in `onAction`, `onKeyEvent` and `update`. Each copy resets `elapsed`, increments `frame`, and on overflow sets `finished`, releases the first image, clears the screen and calls `Board.startApp`. The cleanup has to change to cover all images, so I would have to make the same fix in three places. Instead I will move the step into one private `advance` method and have all three triggers call it. This is required by the cleanup change, not tidying for its own sake. The early return and `return true`/`return false` in the handlers stay exactly where they are.

The feature itself is a second constructor taking an array of image paths and an array of colours. It sizes `frames` and `frameIds` from the paths, loads each path through `ImageCache.load` as the current constructor does, and copies the colours. I considered a setter or an add-frame method called after construction. That would allow mutation while the screen is already painting and counting time. Handing the whole sequence over at construction keeps the arrays fixed for the screen's lifetime, like today.

Colours are optional per frame. If the colour array is null or shorter than the path array, the missing entries fall back to -1. That is the value both current colour entries hold, so a caller who only cares about images gets the same fill the screen uses now.

The no-argument constructor delegates to the new one with the single existing path and a colour array of `{-1}`. It produces one frame, one colour of -1, `elapsed` 0 and `frame` 0, which is the same visible state as before. The game flow does `ScreenManager.setScreen(new LogoScreen())` and a start-flow test expects a `LogoScreen` to be current. Both keep working unchanged because the no-argument signature stays.

For example, take the default screen with `update` called twice with delta 5. Today `elapsed` goes 5, then 10, and 10 > 9 advances `frame` to 1. That is not less than `frames.length` of 1, so the screen finishes and releases `frames[0]`. The new code does the same: one image, one release, one `Board.startApp`. Now take a sequence of two paths with colours `{0xFFFFFF}`. `frameIds` becomes `{0xFFFFFF, -1}`. Two updates of 5 move to frame 1, painted with -1 and the second image. `elapsed` was reset to 0, so two more updates of 5 are needed before `frame` reaches 2 and the screen finishes, releasing both images. Under the present lines that second image could not exist at all.

The release loop walks every slot and skips nulls, matching the existing null check on `frames[0]`. It releases once per load. If `ImageCache` counts references per load, as is probably the case, loading the same path twice is balanced by two releases. Deduplicating by identity could leave such an image held.

An empty path array is an edge case the new constructor makes possible. `frames` would have length 0, and `paint` would index past the end before anything else happened. I add a guard at the top of `paint` that returns when `frame` is not below `frames.length`. The first advance then finishes the screen at once, and since the loop is empty nothing is released. The same guard covers a stray paint after the final advance. Today that would already throw on `frames[frame]`, because `frameIds` happens to have a second entry but `frames` does not.

I leave the 9-unit threshold, the meaning of key action 1, and the order of release, screen clear and `startApp` untouched. The timing rule is outside this request, and the order is what the rest of the start flow relies on. The comment in `update` about `elapsed` resetting on every advance stays true, since `advance` still resets it first. The header comment says the first image is released and describes a single image, so it needs rewording to cover a sequence and the release of every image.

A test should build a two-image screen and check three things. It should take exactly two touches or key presses to reach `Board.startApp`. After the first one, `finished` should still be false. Both images should be handed to `ImageCache.releaseImage`. A second case should confirm that missing colours default to -1. A third should confirm that the no-argument screen still finishes on its first advance.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen in which each frame fills the whole screen with the colour from frameIds
- * and draws its image centred. A frame advances on any touch, on a key event whose action is 1, or
- * once more than 9 units of update delta have built up. Going past the last frame sets finished,
- * releases the first image, clears the current screen and calls Board.startApp. With a single
- * image, the first advance ends the screen.
+ * and draws its image centred. The sequence of images and colours can be passed to the constructor;
+ * the no-argument constructor shows the single default logo. A frame advances on any touch, on a key
+ * event whose action is 1, or once more than 9 units of update delta have built up. Going past the
+ * last frame sets finished, releases every loaded image, clears the current screen and calls
+ * Board.startApp. With a single image, the first advance ends the screen.
  */
 package dormerix.screens;
 
@@ -22,14 +23,28 @@
 	
 	private float elapsed;
 	
-	private Image[] frames = new Image[1];
-	private int[] frameIds = {-1, -1};
+	private Image[] frames;
+	private int[] frameIds;
 	
 	public LogoScreen ()
 	{
+		this (new String[] {"/menu/logo_baltoro.png"}, new int[] {-1});
+	}//end constructor
+	
+	/**
+	 * Builds a splash sequence showing the images at paths in order. Each frame is filled with
+	 * the colour at the same index in colors; missing colours fall back to -1.
+	 */
+	public LogoScreen (String[] paths, int[] colors)
+	{
 		super();
 		
-		frames[0] = ImageCache.load ("/menu/logo_baltoro.png");
+		frames = new Image[paths.length];
+		frameIds = new int[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			frames[i] = ImageCache.load (paths[i]);
+			frameIds[i] = (colors != null && i < colors.length) ? colors[i] : -1;
+		}
 		
 		elapsed = 0;
 		frame = 0;
@@ -44,6 +59,9 @@
 	
 	public final void paint ()
 	{
+		if (frame >= frames.length)
+			return;
+		
 		Graphics.setColor (frameIds[frame]);
 		Graphics.fillRect (0, 0, Board.screenWidth, Board.screenHeight);
 		
@@ -53,17 +71,7 @@
 	
 	public final boolean onAction (TouchEvent e)
 	{
-		elapsed = 0;
-		frame++;
-		if (frame >= frames.length) {
-			finished = true;
-			
-			if (frames[0] != null)
-				ImageCache.releaseImage (frames[0]);
-			
-			ScreenManager.setScreen (null);
-			Board.startApp ();
-		}
+		advance ();
 		
 		return true;
 	}//end method
@@ -72,17 +80,7 @@
 	{
 		if (event.action == 1)
 		{
-			elapsed = 0;
-			frame++;
-			if (frame >= frames.length) {
-				finished = true;
-				
-				if (frames[0] != null)
-					ImageCache.releaseImage (frames[0]);
-								
-				ScreenManager.setScreen (null);
-				Board.startApp ();
-			}
+			advance ();
 			
 			return true;
 		}
@@ -97,18 +95,27 @@
 		// elapsed goes back to 0 on every advance, whether from the timer, a touch or a key, so
 		// each frame gets its own full wait.
 		if (elapsed > 9) {
-			elapsed = 0;
-			frame++;
-			if (frame >= frames.length) {
-				finished = true;
-				
-				if (frames[0] != null)
-					ImageCache.releaseImage (frames[0]);
-								
-				ScreenManager.setScreen (null);
-				Board.startApp ();
+			advance ();
+		}
+	}//end method
+	
+	/**
+	 * Moves to the next frame; past the last one, releases every loaded image and starts the app.
+	 */
+	private void advance ()
+	{
+		elapsed = 0;
+		frame++;
+		if (frame >= frames.length) {
+			finished = true;
+			
+			for (int i = 0; i < frames.length; i++) {
+				if (frames[i] != null)
+					ImageCache.releaseImage (frames[i]);
 			}
 			
+			ScreenManager.setScreen (null);
+			Board.startApp ();
 		}
 	}//end method
 
